An order's price is really three facts: the amount, the currency, and whether they come from local configuration. After an order is built, these can only be changed one at a time. If a caller puts a store price on an order and forgets the origin flag, the order still claims its price is local. Let callers replace the whole price in one step, both for a price obtained from the store and for one taken from local configuration, so the three values cannot disagree. Existing constructors and setters must keep behaving as they do today.

The order keeps its price in three separate fields: payAmount, payCurrency and priceFromLocalConfig. The last one starts out as true, so an order is assumed to carry a locally configured price until something says otherwise. Only the constructor that takes all six arguments lets a caller state amount, currency and origin together. Once the object exists, setPayAmount assigns payAmount and nothing else, and the origin has to be corrected by a separate call.

That is easy to get wrong because nothing fails when the correction is missing. The amount looks right, the currency looks right, and the flag quietly says something untrue. The DAO writes amount, currency and flag out with the order, so a forgotten call probably survives into the stored row and misleads whoever later decides how far to trust the price. The natural flow, where an order begins with a configured price and receives the store's price later, is exactly the one that needs all three values to move together.

Take an order built with "o1", false, 0, 6.0f, "USD", true. The store then reports 5.49 in EUR. Today a caller that sets the amount to 5.49f and the currency to "EUR" ends up with 5.49, EUR and priceFromLocalConfig still true. With the new operation, applyStorePrice(5.49f, "EUR") gives 5.49, EUR and false. If the caller then falls back to configuration with applyLocalPrice(6.0f, "USD"), the order is at 6.0, USD and true again, with no leftover from the store price.

The tempting shortcut is to make setPayAmount clear the flag itself. I reject it because that setter cannot know where its argument comes from. One payment callback already fills in payAmount and then payCurrency from a configured currency; for such a caller, flipping the flag would turn a correct order into a wrong one. The DAO also rebuilds orders through setters, so a setter with a side effect could make the result depend on call order. The setters therefore stay plain, and setPayAmount gains a comment saying that it touches the amount only.

I also considered one public method taking the boolean as a third argument. That works, but a bare true or false at the call site says little, and it is the value people are most likely to get backwards. Two named methods state the origin in words. Both go through a private assignPrice that holds the three assignments, and the six-argument constructor uses it too, so there is one place where a complete price is written. Being private, it cannot be overridden, which makes it safe to call during construction.

For edge cases, I take the values as given. A null currency or an amount of zero is stored unchanged, just as the constructor stores them today. Rejecting zero would mean deciding what a free item looks like, and this record is not the place for that. Quantity, order id and subscribeStatus are untouched by a price replacement. The methods are not synchronized, so an order shared between threads needs the same care as with the individual setters.

No field is added, so the columns the DAO reads and writes stay as they are. The new public methods start with apply rather than get or set, which should keep property-based mappers from treating them as extra properties. One thing still has to be checked: if orders are kept anywhere through Java serialization without a fixed version id, new public methods change the derived id, and old streams would then be refused.

A test should start from the local 6.0 USD order, apply a store price and assert all three getters, then apply a local price and assert them again. It should also pin that setPayAmount alone leaves currency and origin as they were, and that the six-argument constructor still keeps exactly the amount, currency and flag it receives, once with true and once with false.

@@ -29,6 +29,8 @@
     private boolean isUnconsumed;
     /**
      * 价格是否来自本地配置
+     * Describes where payAmount and payCurrency come from. applyStorePrice and applyLocalPrice
+     * keep it in step with them; the single setters do not.
      */
     private boolean priceFromLocalConfig = true;
 
@@ -53,9 +55,7 @@
         this.orderId = orderId;
         this.isSandBoxPay = isSandBoxPay;
         this.subscribeStatus = subscribeStatus;
-        this.payAmount = payAmount;
-        this.payCurrency = payCurrency;
-        this.priceFromLocalConfig = priceFromLocalConfig;
+        assignPrice(payAmount, payCurrency, priceFromLocalConfig);
     }
 
     public boolean getIsSandBoxPay() {
@@ -106,6 +106,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Changes the amount only. The currency and priceFromLocalConfig keep their values; use
+     * applyStorePrice or applyLocalPrice to replace the whole price.
+     */
     public void setPayAmount(float payAmount) {
         this.payAmount = payAmount;
     }
@@ -138,6 +142,33 @@
         this.priceFromLocalConfig = priceFromLocalConfig;
     }
 
+    /**
+     * Replaces the whole price with one obtained from the store: amount and currency are taken
+     * as given, and priceFromLocalConfig becomes false. For example, an order at 6.0 USD from
+     * local configuration is at 5.49 EUR, not local, after (5.49f, "EUR").
+     */
+    public void applyStorePrice(float payAmount, String payCurrency) {
+        assignPrice(payAmount, payCurrency, false);
+    }
+
+    /**
+     * Replaces the whole price with one from local configuration: amount and currency are taken
+     * as given, and priceFromLocalConfig becomes true.
+     */
+    public void applyLocalPrice(float payAmount, String payCurrency) {
+        assignPrice(payAmount, payCurrency, true);
+    }
+
+    /**
+     * The one place that writes amount, currency and origin together. Private, so that the
+     * constructor can call it safely.
+     */
+    private void assignPrice(float payAmount, String payCurrency, boolean priceFromLocalConfig) {
+        this.payAmount = payAmount;
+        this.payCurrency = payCurrency;
+        this.priceFromLocalConfig = priceFromLocalConfig;
+    }
+
     public int getSubscribeStatus() {
         return subscribeStatus;
     }
